When the region picker opens, its list always starts at the first region, whatever region is already chosen. In a long country list, someone whose region sits far down sees no sign of their current choice and has to scroll or search to find it. The picker should open with the chosen region in view and a little of the list above it. Typing a search should show its matches from the first one, and clearing the search should return to the chosen region. Picking a region must not make the list jump, and a scroll position restored after the screen is recreated must be kept.

The list in `RegionPickerContent` is a `LazyColumn` that gets only a modifier at the start of its call, with no `state` argument. Compose therefore creates its own scroll state, and that state begins at item 0. Nothing connects `selectedRegion` to the scroll position, so the picker opens at the top whichever region is chosen.

Take 200 regions with the chosen one at index 170. Today the first visible row is index 0, and the chosen row is far below the fold on any ordinary phone. I want the list to open at index 168, so that the chosen row is third from the top. Two rows above it make it clear that the list also continues upwards. If the chosen row sat flush against the top edge, it could look like the first entry.

The starting row is simple arithmetic: the position of `selectedRegion` in `regions`, minus `ROWS_ABOVE_SELECTED`, and never below 0. The lower bound covers two cases at once. A region at index 1 gives -1, which becomes 0. A region that is not in the list gives -1 from `indexOf`, then -3 after the subtraction, which also becomes 0. In both cases the list opens at the top, as it does now. At the far end, index 199 gives 197, and `LazyColumn` fills its viewport with earlier rows when too few remain below, so no blank space appears. The same behaviour keeps a short list that fits on screen looking as it does today.

Opening further down has a consequence for search. The filter is `regions.filter { it.name.contains(searchQuery, true) }`, so typing shortens the list under a scroll position that is only an index. If the list opens at 168 and the user types a query with 60 matches, the position is clamped to the end of those 60 and the first matches are hidden above. That can already happen today after a manual scroll, but with the new starting position it would happen on almost every search. A changed query therefore has to move the list to item 0, and clearing the query should bring the chosen region back into view.

I considered moving the chosen region to the top of the list instead. That would need no scroll handling, but it would break the order in which the caller passes the regions, and someone scanning the list by name would miss the moved entry. Setting the scroll position leaves the contents and order alone.

For the movement itself I use `LaunchedEffect` keyed on `searchQuery`, because `scrollToItem` is a suspending function. Calling it from the search bar's callbacks would need a coroutine scope and the same logic in both the change and clear handlers. With the effect, typing and clearing go through one place. A fast typist is handled too, since each new query cancels the effect of the previous one and starts its own.

A `LaunchedEffect` also runs when it first enters composition, and that needs care. `rememberLazyListState` saves its position and restores it when the activity is recreated, for example after a rotation. An unconditional scroll in the effect would throw that restored position away. I keep the query that the current position belongs to in `positionedQuery`, initialised with the query at first composition, and scroll only when the two differ. The first run then does nothing, and the initial index alone decides where a freshly opened picker starts.

The chosen region may change while the picker is open, if the caller updates `selectedRegion` after a tap. The initial index is only read when the state is created, and the effect is not keyed on the selection, so such a tap does not move the list. If the user searches for "ger", picks a result and then clears the query, the relaunched effect uses the current selection and goes to the newly chosen region.

One case still has to be checked with the callers. If `regions` is empty at first composition and filled later, the starting row is worked out from the empty list and the picker opens at the top, as now. Callers probably pass a complete list. I prefer not to scroll whenever `regions` changes, because that could pull the list away from someone who is already reading it.

The arithmetic goes into `openingRowIndex`, a plain function that is `internal` so a unit test can reach it without Compose. Tests should pin indices 0, 1 and 2 giving 0, index 3 giving 1, and a missing region or an empty list giving 0. A Compose test should check that a far-down selection is displayed on opening, that typing shows the first match, that clearing returns to the selection, and that a restored scroll position survives recreation.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,9 @@
         derivedStateOf { regions.filter { it.name.contains(searchQuery, true) } }
     }
 
+    // Opens the list on the selected region and moves it when the query changes.
+    val listState = rememberRegionListState(regions, selectedRegion, searchQuery)
+
     // The two padding calls add 14dp above and 20dp on each side.
     Column(
         modifier = modifier
@@ -99,6 +105,7 @@
         // Clipping before the background keeps both the fill and any scrolled rows inside the
         // rounded corners.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .clip(shapes.medium)
                 .background(TalsalorTheme.bgSubtle, shapes.medium)
@@ -118,6 +125,49 @@
         }
     }
 }
+
+// Rows kept visible above the selected one, as a hint that the list also continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Scroll state for the region list. A freshly opened list starts with [selectedRegion] in view.
+ * Typing a query moves the list to the first match, and clearing the query moves it back to the
+ * selected region. A change of [selectedRegion] alone never scrolls, so a tap on a row does not
+ * make the list jump.
+ */
+@Composable
+private fun rememberRegionListState(
+    regions: List<Country>,
+    selectedRegion: Country,
+    searchQuery: String,
+): LazyListState {
+    val openingRow = remember(regions, selectedRegion) {
+        openingRowIndex(regions, selectedRegion)
+    }
+    // The initial index is used only when there is no saved scroll position to restore.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingRow)
+
+    // The query that the current scroll position belongs to. The effect below also runs on first
+    // composition, and this check keeps that run from overriding a restored position.
+    var positionedQuery by remember { mutableStateOf(searchQuery) }
+
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != positionedQuery) {
+            positionedQuery = searchQuery
+            listState.scrollToItem(if (searchQuery.isEmpty()) openingRow else 0)
+        }
+    }
+
+    return listState
+}
+
+/**
+ * Index of the first row to show so that [selectedRegion] is in view with up to
+ * [ROWS_ABOVE_SELECTED] rows above it. A region near the top, or one that is missing from
+ * [regions], gives 0.
+ */
+internal fun openingRowIndex(regions: List<Country>, selectedRegion: Country): Int =
+    (regions.indexOf(selectedRegion) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
 
 @Composable
 fun RegionDisplay(
